Binding the login form only ever reports the first missing view. When a layout is missing several of the required ids, the developer fixes one, rebuilds, and hits the next failure. Binding should report every missing id in a single failure, in the existing lookup order. When only one id is missing, the message should stay as it is today.

The binding also accepts an edit field that is not the one managed by the input layout. Hint and error display then silently target the wrong view. Binding should reject that arrangement with a clear message naming both ids.

Today bind looks up five children in a fixed order: login_title, submit_button, input_field, input_layout, bottom_text. After each lookup it checks for null. On the first null it resolves the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs. A layout with three missing views therefore needs three separate build-and-run cycles before all three are known.

The Javadoc on bind even spells this out. A form missing both the field and its layout fails on input_field. The layout is never mentioned, although it is just as absent. That is the gap I want to close. The class exists to map a specific inflated tree onto typed references, so the most useful thing it can say when that mapping fails is everything that is wrong with the tree at once.

The second weakness is stated in the comment on inputField itself. The field and the layout are looked up independently, and nothing checks that the field belongs to the layout. TextInputLayout drives its hint, error and counter through the edit text it has registered. If input_field sits elsewhere in the form, or inside a different TextInputLayout, callers that set an error on inputLayout would decorate an empty box while the user types into another view. This is a property of this particular form's contract, so checking it in bind is in keeping with the file's job.

For missing ids, I keep the lookup order and each null check. Instead of throwing inside each check, I append the resolved resource name to a StringBuilder. A small private static helper, appendMissingId, inserts ", " between entries, so the joined text reads cleanly. After all five lookups, if the builder is non-empty, bind throws the same NullPointerException with the same prefix, followed by the joined names. With exactly one missing id the message is character for character what it is today. Any code or test matching on that text keeps working, and only the multi-missing case grows longer.

Consider the Javadoc's own example, a form missing input_field and input_layout. Today the message is "Missing required view with ID: " followed by the name of input_field, probably of the form <package>:id/input_field. With the new lines, the input_field and input_layout lookups both return null and both names are appended. The message becomes "Missing required view with ID: <package>:id/input_field, <package>:id/input_layout". For a form missing only bottom_text, both versions produce "Missing required view with ID: <package>:id/bottom_text".

I keep NullPointerException as the type for missing views rather than switching to something more descriptive. Callers that catch it, or tests that expect it, should see no change in kind, only in completeness. The id variable and the `id = R.id.…` assignments stay as they are, so each block still reads like its neighbours and the helper receives the same id the lookup used.

For the nesting check, I considered walking inputField's parent chain until reaching inputLayout. That is weaker than it looks. TextInputLayout wraps its edit text in an internal frame, so the direct parent is never the layout. A parent walk would also accept an edit text buried in some other container inside the layout, one the layout does not actually manage. Asking inputLayout.getEditText() and comparing by identity with inputField tests exactly what matters: whether this layout will show its hint and error for this field. It is also a call on a type the file already imports, so no new dependency appears.

The nesting check runs only after the missing-id check has passed. At that point all five references are non-null, so comparing getEditText() against inputField is safe. If they differ, including when the layout has no registered edit text and returns null, bind throws an IllegalStateException. The message is "View with ID: " plus the input_field resource name, then " is not the edit text of ", then the input_layout resource name. I use IllegalStateException rather than NullPointerException because nothing is missing. The tree is present but wired wrongly, and a distinct type lets a test or caller tell the two apart.

This is a behaviour change that callers can notice. A form that today binds successfully while its field sits outside its layout will now fail in bind. I consider that intended: such a form only appeared to work. The task states it explicitly.

Several comments become false and need mending. The file header says bind throws on the first missing id. It will now say that bind collects every missing id into one exception and checks that the field is the layout's edit text. The comment on inputField says the binding does not check that relationship. It will say that it does, and how. The Javadoc on bind will describe the single combined failure and the new IllegalStateException, replacing the sentence about failing on input_field. The comment above the root cast will mention that the cast now follows both the lookups and the nesting check. The cast itself, the constructor call and the returned binding are untouched. The getRoot contract of returning the root exactly as passed to bind therefore still holds.

An edge case worth noting is a root that is not a ConstraintLayout. The cast still comes last, so such a root still yields a ClassCastException after validation, as it does today. I leave that alone because it is outside this task. If a child exists but has the wrong class, the assignment from findChildViewById still fails with a ClassCastException at that lookup, before the accumulated missing ids are thrown. That ordering differs from today only when an earlier id is missing, which today would have thrown first.

Tests should pin down several cases. A complete, correctly nested form binds and exposes all five views. A form missing only one id produces exactly today's message. A form missing two ids yields one NullPointerException naming both, in lookup order, separated by ", ". A form where input_field sits outside input_layout throws IllegalStateException naming both ids. A form where input_field sits inside a different TextInputLayout is rejected the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to a login form with a ConstraintLayout root: a title, a submit button, a
  * Material TextInputLayout with its TextInputEditText, and a text under the bottom_text id. bind
- * is the only factory; it expects an inflated tree, looks up each child in turn and throws on the
- * first missing id. getRoot returns the root exactly as passed to bind.
+ * is the only factory; it expects an inflated tree, looks up every child, and throws once naming
+ * all missing ids. It also rejects a tree whose edit field is not the edit text of its input
+ * layout. getRoot returns the root exactly as passed to bind.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
   public final AppCompatButton submitButton;
 
   /**
-   * The edit field and its layout are looked up separately by their own ids. The binding does not
-   * check that the field sits inside the layout.
+   * The edit field and its layout are looked up separately by their own ids. bind then checks that
+   * the field is the edit text registered with the layout, so hint and error target this field.
    */
   @NonNull
   public final TextInputEditText inputField;
@@ -57,42 +58,50 @@
   }
 
   /**
-   * Lookup order is login_title, submit_button, input_field, input_layout, bottom_text. A form
-   * missing both the field and its layout therefore fails on input_field.
+   * Lookup order is login_title, submit_button, input_field, input_layout, bottom_text. Every id is
+   * looked up before anything is thrown, so a form missing several views names all of them, in
+   * that order and separated by ", ", in a single NullPointerException. Once every view is found,
+   * input_field must be the edit text of input_layout, otherwise an IllegalStateException is thrown.
    */
   public static LoginFormBinding bind(View view) {
+    StringBuilder missingIds = new StringBuilder();
     int id;
     id = R.id.login_title;
     TextView titleText = ViewBindings.findChildViewById(view, id);
     if (titleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(view, id, missingIds);
     }
     id = R.id.submit_button;
     AppCompatButton submitButton = ViewBindings.findChildViewById(view, id);
     if (submitButton == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(view, id, missingIds);
     }
     id = R.id.input_field;
     TextInputEditText inputField = ViewBindings.findChildViewById(view, id);
     if (inputField == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(view, id, missingIds);
     }
     id = R.id.input_layout;
     TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
     if (inputLayout == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(view, id, missingIds);
     }
     id = R.id.bottom_text;
     TextView errorText = ViewBindings.findChildViewById(view, id);
     if (errorText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(view, id, missingIds);
     }
-    // The root cast to ConstraintLayout runs only after all five lookups succeed.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (inputLayout.getEditText() != inputField) {
+      String fieldId = view.getResources().getResourceName(R.id.input_field);
+      String layoutId = view.getResources().getResourceName(R.id.input_layout);
+      throw new IllegalStateException("View with ID: ".concat(fieldId)
+          .concat(" is not the edit text of ").concat(layoutId));
+    }
+    // The root cast to ConstraintLayout runs only after all five lookups and the nesting check
+    // succeed.
     LoginFormBinding binding = new LoginFormBinding((ConstraintLayout) view, titleText, submitButton, inputField, inputLayout, errorText);
     return binding;
   }
@@ -101,4 +110,14 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Appends the resource name of a missing id, separating it from earlier names with ", ".
+   */
+  private static void appendMissingId(View view, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+  }
 }
